Callers choose this fold function's job by passing a bare number: 0 returns Unit, 1 joins element texts with commas, and anything else merges an element into a context. Nothing in the class gives those numbers names, so every construction site is a magic number. The join and merge steps are also locked inside the generic invoke, so code that wants to add one element to a context, or append one element's text, has to build a function object and go through untyped Object arguments. The class should offer named kinds and directly callable, typed join and merge steps. Every existing kind value should keep its present behaviour.

Right now invoke switches on the int kind fixed at construction. Case 0 returns Unit.INSTANCE. Case 1 casts its arguments to a String accumulator and a u8.f element, then returns either the element's text or the accumulator plus ", " plus the element. The default branch casts to u8.h_2 and u8.f and does the real context work. It strips the element's key from the accumulator. If nothing is left, it returns the element alone. Otherwise it looks up the interceptor under u8.d_2.m and builds u8.b_2 pairs so that the interceptor stays outermost.

The class has two problems. The first is naming. The kinds exist only as literals in the switch and in the header comment, so a caller writing `new ContextFoldFunction(1)` has no way to say what it means without a comment of its own. The second is access. Both useful operations are only reachable through Function2.invoke, which takes Object and returns Object. Code that already holds a typed u8.h_2 and a u8.f has to build an instance, upcast, call invoke and cast the result back, just to run a step that never needed the fold machinery.

I will add public compile-time constants for the three kinds, with values 0, 1 and 2, and use them as the case labels. They have to be `final int` so they can appear in a switch. I will also move the bodies of the join and merge branches into public static methods with real parameter and return types. The switch will then cast its arguments and delegate to those methods. This keeps one copy of each algorithm. Fold callers and direct callers share the same code, so they cannot drift apart.

I considered making the constructor reject kinds other than 0, 1 and 2. The header documents that any other kind merges, though, and a caller may depend on that. Rejecting such values would break something that works today. The default branch therefore stays the default, and the new KIND_MERGE constant is simply the canonical name for it. I will say in the comments that other values behave the same way. I also considered an enum in place of the int, but that would change the public `kind` field and the constructor signature, which other code probably relies on. Adding constants is the compatible choice.

The moved logic has to behave exactly as before. In the join path, the casts of `first` to String and `second` to u8.f still happen at the call site, in the same order, so a wrongly typed argument still fails with the same ClassCastException. The static join keeps the same expression, `accumulated.length() == 0 ? element.toString() : accumulated + ", " + element`. Folding element A then element B gives "" then "A" then "A, B", both before and after the change. The merge path keeps the same sequence of N and G calls, the same identity comparisons against u8.i_2.m, and the same u8.b_2 construction order.

Take a merge example. Suppose the accumulator holds only an interceptor I, and the element E has a different key. Removing E's key leaves a non-empty context. The interceptor lookup finds I. Removing the interceptor key then leaves the empty context, so the result is `new u8.b_2(I, E)`. Today that comes from invoke with kind 2, or with kind 7. Afterwards it comes from invoke with KIND_MERGE, from invoke with 7, or from calling merge(accumulated, E) directly. Kind 0 still returns Unit.INSTANCE without touching its arguments.

The comments have to follow the code. The header should name the kinds and mention the static steps. The explanatory comments inside the two branches move with the code into the new methods. The default case gets a short note that KIND_MERGE and every unrecognised kind land there. No import changes are needed, because Unit and Function2 are still the only outside types besides the u8 ones already in use.

A test should check that invoke with each constant gives the same result as the literal it replaces. It should also check that invoke with a kind such as 5 still merges, and that join("", A) and join("A", B) return "A" and "A, B". For merge, it should cover four cases: an empty remainder returns the element itself, there is no interceptor, the interceptor is the only other entry, and the interceptor sits alongside other entries. In that last case the result must be the interceptor wrapping a pair of the element and the rest.

@@ -1,8 +1,10 @@
 /*
  * Implements one two-argument function for three fold jobs, chosen by the kind fixed at
- * construction. Kind 0 ignores both arguments and returns Unit. Kind 1 appends an element's text
- * to a running string. Any other kind merges an element into an accumulated u8.h_2 chain. In every
- * case the accumulator comes first and the element second.
+ * construction. KIND_UNIT (0) ignores both arguments and returns Unit. KIND_JOIN (1) appends an
+ * element's text to a running string. KIND_MERGE (2), like any other kind, merges an element into
+ * an accumulated u8.h_2 chain. In every case the accumulator comes first and the element second.
+ * The join and merge steps are also available as static methods for code that needs a single
+ * typed step without going through the generic function interface.
  */
 package app.reminder;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextFoldFunction implements Function2 {
+    // Ignores both arguments and returns Unit
+    public static final int KIND_UNIT = 0;
+    // Appends an element's text to a comma separated string
+    public static final int KIND_JOIN = 1;
+    // Merges an element into an accumulated context; any other unknown kind acts the same
+    public static final int KIND_MERGE = 2;
+
     public final int kind;
 
     public ContextFoldFunction(int kind) {
@@ -19,49 +28,53 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
                 {
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_JOIN:
                 {
-                    // Joins context elements into a comma separated text
-                    String accumulated = (String) first;
-                    u8.f element = (u8.f) second;
-                    // No separator is added before the first element. Folding A then B gives "" →
-                    // "A" → "A, B".
-                    return accumulated.length() == 0 ? element.toString() : accumulated + ", " + element;
+                    return join((String) first, (u8.f) second);
                 }
             default:
                 {
-                    // Adds an element to a context, keeping the interceptor outermost
-                    u8.h_2 accumulated = (u8.h_2) first;
-                    u8.f element = (u8.f) second;
-                    u8.h_2 result = element;
-                    // The element's key is removed from the accumulator first, so an element with
-                    // a duplicate key replaces the old entry instead of stacking. If nothing else
-                    // is left, the element alone is returned.
-                    u8.h_2 remaining = accumulated.N(element.getKey());
-                    u8.i_2 empty = u8.i_2.m;
-                    if (remaining != empty) {
-                        u8.d_2 interceptorKey = u8.d_2.m;
-                        u8.e_2 interceptor = (u8.e_2) remaining.G(interceptorKey);
-                        if (interceptor == null) {
-                            result = new u8.b_2(element, remaining);
-                        } else {
-                            u8.h_2 rest = remaining.N(interceptorKey);
-                            // If the interceptor was the only other entry, it is paired directly
-                            // with the element. Otherwise the interceptor wraps a pair made of the
-                            // element and the remaining entries.
-                            if (rest == empty) {
-                                result = new u8.b_2(interceptor, result);
-                            } else {
-                                result = new u8.b_2(interceptor, new u8.b_2(element, rest));
-                            }
-                        }
-                    }
-                    return result;
+                    // KIND_MERGE, and every kind other than KIND_UNIT and KIND_JOIN
+                    return merge((u8.h_2) first, (u8.f) second);
                 }
         }
     }
+
+    // Joins context elements into a comma separated text. No separator is added before the
+    // first element. Folding A then B gives "" → "A" → "A, B".
+    public static String join(String accumulated, u8.f element) {
+        return accumulated.length() == 0 ? element.toString() : accumulated + ", " + element;
+    }
+
+    // Adds an element to a context, keeping the interceptor outermost
+    public static u8.h_2 merge(u8.h_2 accumulated, u8.f element) {
+        u8.h_2 result = element;
+        // The element's key is removed from the accumulator first, so an element with a
+        // duplicate key replaces the old entry instead of stacking. If nothing else is left, the
+        // element alone is returned.
+        u8.h_2 remaining = accumulated.N(element.getKey());
+        u8.i_2 empty = u8.i_2.m;
+        if (remaining != empty) {
+            u8.d_2 interceptorKey = u8.d_2.m;
+            u8.e_2 interceptor = (u8.e_2) remaining.G(interceptorKey);
+            if (interceptor == null) {
+                result = new u8.b_2(element, remaining);
+            } else {
+                u8.h_2 rest = remaining.N(interceptorKey);
+                // If the interceptor was the only other entry, it is paired directly with the
+                // element. Otherwise the interceptor wraps a pair made of the element and the
+                // remaining entries.
+                if (rest == empty) {
+                    result = new u8.b_2(interceptor, result);
+                } else {
+                    result = new u8.b_2(interceptor, new u8.b_2(element, rest));
+                }
+            }
+        }
+        return result;
+    }
 }
